All three tests for the find-and-replace screen repeat the same preparation word for word: sign in, draft a book, store the sample chapter text with its character count, build the launch intent and bring the screen up. Only the first copy explains what the count means. Anyone changing the sample text or the way the screen is launched has to make the same change three times and keep the copies in step. We want that preparation stated once, so each test shows only its own steps. What every test does and checks must stay exactly as it is.

Each of the three tests opens with the same six statement lines. They sign in through MaziSession.signIn, draft a book titled 夜航, save "雨夜听雨，雨停了。" with the number 9, build an Intent with the Book_uuid and Chapter_uuid extras, and run FindReplacementActivity through Robolectric's setup. Nothing in these lines differs between the tests. The only variation is a comment in the first one saying that 9 is the character count of the text, which the other two lack, so a reader who starts at the second or third test meets a bare number.

The cost is in maintenance, since the behaviour is fine. The text and its count form a pair that has to agree, and today that pair is written three times. The two extra names are also written three times. If one copy drifts, its test runs against a slightly different chapter or launch than its neighbours, and nothing in the code points that out. The repetition also pushes the interesting part of each test, the sequence of clicks, below a block that says nothing specific about the case.

I split the preparation into two private static helpers. savedChapter signs in, drafts the book, stores the text and returns the ChaptersBean. openScreen takes that bean, builds the intent from it and returns the running activity. Two helpers fit better than one because the tests need both objects: the activity to press buttons on, and the chapter to read the stored content back by its uuid at the end. A single method would have to return a pair or leave one of them in a field.

A setup method annotated with Before, filling two fields, is the obvious alternative. It would work, but it hides from each test where chapter and activity come from, and it would oblige any later test to start from this same chapter and an already open screen. With explicit calls, each test keeps its local variables under their present names, so every line after the preparation reads and compiles as before. A later test can also do something to the chapter between saving it and opening the screen.

I leave the typing of 雨 into et_name and the press of tv_seek in the tests, although those lines repeat too. They are the first user action of the scenario, and the later clicks only make sense with the search word in view. The same goes for the save through toolbar_text and tv_confirm, which belongs to what is being exercised. The helpers cover only what has to exist before the user touches anything.

Take the third test as an example. Under the present lines it stores the nine-character text with 9, opens the screen with that chapter's two uuids, and finally expects "雨夜听晴，雨停了。". Under the new lines savedChapter makes the same three MaziSession calls in the same order with the same arguments, openScreen puts the same two extras on the intent, and the final comparison is untouched. As a second example, suppose the sample became "雨停了。" with a count of 4. Today that means changing three saveChapter calls; afterwards it means changing one, though the expected strings would of course still need attention in each test.

A few details need care. savedChapter declares throws Exception, as the tests do, because the MaziSession calls may well throw checked exceptions; openScreen only reads getters and uses Android and Robolectric calls, so it needs no such clause. I keep the literal 9 next to the text and move its explanation along with it, where it now serves every test. Both helpers create fresh objects on every call and hold nothing in static state, so they introduce no sharing between tests. No import changes, since every type used in the old preparation is still used in the helpers.

No new test is called for, because the three existing ones are precisely what goes through the helpers. They should pass with their assertions unaltered, and a failure in all three at once would point at the preparation and not at the screen.

@@ -36,13 +36,8 @@
     /** mazi-23: "replace all" in a chapter rewrites every match; saving stores the text and queues its sync. */
     @Test
     public void mazi23_replaceAllAndSave() throws Exception {
-        LoginResponse login = MaziSession.signIn();
-        ChaptersBean chapter = MaziSession.draftBook(login, "夜航");
-        // The 9 passed is the character count of that text.
-        MaziSession.saveChapter(chapter.getChapter_uuid(), "雨夜听雨，雨停了。", 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindReplacementActivity.class)
-                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
-        FindReplacementActivity activity = Robolectric.buildActivity(FindReplacementActivity.class, intent).setup().get();
+        ChaptersBean chapter = savedChapter();
+        FindReplacementActivity activity = openScreen(chapter);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("雨");
         activity.findViewById(R.id.tv_seek).performClick();
@@ -68,12 +63,8 @@
     /** mazi-23: after the last match is replaced, the right arrow wraps to the first match. */
     @Test
     public void mazi23_rightArrowAfterReplacingTheLastMatch() throws Exception {
-        LoginResponse login = MaziSession.signIn();
-        ChaptersBean chapter = MaziSession.draftBook(login, "夜航");
-        MaziSession.saveChapter(chapter.getChapter_uuid(), "雨夜听雨，雨停了。", 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindReplacementActivity.class)
-                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
-        FindReplacementActivity activity = Robolectric.buildActivity(FindReplacementActivity.class, intent).setup().get();
+        ChaptersBean chapter = savedChapter();
+        FindReplacementActivity activity = openScreen(chapter);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("雨");
         activity.findViewById(R.id.tv_seek).performClick();
@@ -94,12 +85,8 @@
     /** mazi-23: undoing a replacement longer than the current replace text puts later matches back in place. */
     @Test
     public void mazi23_undoAReplacementOfAnotherLength() throws Exception {
-        LoginResponse login = MaziSession.signIn();
-        ChaptersBean chapter = MaziSession.draftBook(login, "夜航");
-        MaziSession.saveChapter(chapter.getChapter_uuid(), "雨夜听雨，雨停了。", 9);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindReplacementActivity.class)
-                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
-        FindReplacementActivity activity = Robolectric.buildActivity(FindReplacementActivity.class, intent).setup().get();
+        ChaptersBean chapter = savedChapter();
+        FindReplacementActivity activity = openScreen(chapter);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("雨");
         activity.findViewById(R.id.tv_seek).performClick();
@@ -123,4 +110,20 @@
 
         assertEquals("雨夜听晴，雨停了。", CreateUtlis.selectChartersBean(chapter.getChapter_uuid()).getContent());
     }
+
+    /** Signs in, drafts a book and returns its chapter, saved with the text every test starts from. */
+    private static ChaptersBean savedChapter() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        ChaptersBean chapter = MaziSession.draftBook(login, "夜航");
+        // The 9 passed is the character count of that text.
+        MaziSession.saveChapter(chapter.getChapter_uuid(), "雨夜听雨，雨停了。", 9);
+        return chapter;
+    }
+
+    /** Opens the find and replace screen on the given chapter, before anything is typed. */
+    private static FindReplacementActivity openScreen(ChaptersBean chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindReplacementActivity.class)
+                .putExtra("Book_uuid", chapter.getBook_uuid()).putExtra("Chapter_uuid", chapter.getChapter_uuid());
+        return Robolectric.buildActivity(FindReplacementActivity.class, intent).setup().get();
+    }
 }
